When the selected feed list is empty, the home feed area is simply blank. This happens whenever a background load hands back no items, for either the hot or the news tab. It looks broken and gives the user no hint why. The feed should show a short centered message for the active tab instead. Non-empty feeds must look exactly as they do now.

renderFeeds always clears binding.feedContainer with removeAllViews and then rebuilds the rows. If hotSelected is true it builds one row per entry in hotItems. Otherwise it builds one row per entry in newsItems. Nothing checks whether the chosen list has entries. An empty list therefore leaves the container with no children at all. The lists start from DefaultData, but HomeListCallback later fills them from the background FeedLoadTask threads and calls renderFeeds again. If a load comes back with nothing, the feed under the chips goes blank and the user cannot tell loading from failure from "nothing here".

I want an explicit empty state, and renderFeeds is the natural home for it. Every path that changes the feed goes through it: the initial render, the chip clicks in HomeClickListener, and the load callbacks. Right after removeAllViews I test the list that matches hotSelected. If it is empty, I add a single TextView and return early. That way neither loop runs, and no other state is needed.

I considered a hidden placeholder in the layout that gets toggled visible. That would need a new view id in the layout resource. It would also need matching hide logic on every render, because the container is rebuilt from scratch each time. Building the placeholder in code fits how this method already works. It inflates or creates everything on each call, and the new view is removed automatically by the next removeAllViews.

The message follows the chips: "暂无热搜" for the hot tab and "暂无科技新闻" for the news tab. This matches the Chinese literals the file already uses for badges. The text size is 13 times fontScale, so it respects the user's font setting just as the rows do. The same non-positive fallback to 1 applies, because the check comes after fontScale is computed. The color is R.color.text_tertiary, which the rank text already uses. The padding is 24dp, converted with the display density in the same way as the corner radii. The container is probably a vertical LinearLayout. Its default layout params should then make the text span the width, so Gravity.CENTER actually centers it. That still has to be checked against the layout. The change needs imports for android.view.Gravity and android.widget.TextView.

Edge cases:
- The binding null guard still runs first, so a callback arriving after onDestroyView still does nothing.
- If one list is empty and the other is not, switching chips re-renders and shows rows or the message for the active list.

Examples:
- hotSelected true and hotItems empty: today the container ends with zero children. Afterwards it holds one TextView reading "暂无热搜".
- hotSelected false and newsItems holding two items: today and afterwards there are exactly two news rows and no placeholder.

A test should pin down both cases, plus the news-tab text when newsItems is empty.

@@ -14,10 +14,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.TextViewCompat;
@@ -183,6 +185,20 @@
         // Every call removes all rows and inflates them again; existing rows are not updated in
         // place.
         binding.feedContainer.removeAllViews();
+
+        // 当前列表为空时显示占位提示,而不是留下一片空白
+        if (hotSelected ? hotItems.isEmpty() : newsItems.isEmpty()) {
+            TextView emptyView = new TextView(requireContext());
+            emptyView.setText(hotSelected ? "暂无热搜" : "暂无科技新闻");
+            emptyView.setTextSize(13 * fontScale);
+            emptyView.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_tertiary));
+            emptyView.setGravity(Gravity.CENTER);
+            // A 24dp padding, converted to pixels with the screen density.
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            binding.feedContainer.addView(emptyView);
+            return;
+        }
 
         if (hotSelected) {
             for (int i = 0; i < hotItems.size(); i++) {
